Channels parses up to ten channel readings, each with a value and a reverse flag, but offers no way to read them back apart from the database columns. Those columns never hold the reverse flag. Because every reply is appended to the same list, a caller reaching into it gets the oldest reading rather than the newest. Code that shows live channel state needs each channel's value and reverse flag from the most recent reply.

Today VerifyParams starts at element 1 of the raw reply and reads three elements per channel, for at most ten channels. The first two go through parseWord to give mValue, and the third is kept as mReverse. Each ChannelProperty is appended to mProperties. The list's own comment says nothing clears it, so a second reply adds up to ten more entries after the first ones. Store writes only mValue into the channel columns, so mReverse is parsed and then lost. The only other route to the readings is the protected mProperties field, and index 0 there always means channel 0 of the first reply ever parsed.

The obvious fix would be to clear mProperties at the start of VerifyParams. That changes how the list behaves, and Store, which loops over its whole size, depends on it as it stands. I want to add a way to read the data without changing anything that exists. So I record where the newest reply begins: at the top of VerifyParams, before the loop, I set a new index field to mProperties.size(). Read-only accessors then work relative to that index. getChannelCount returns how many channels the latest reply produced. getChannelValue and getChannelReverse return the value and the raw reverse flag for a channel number in that reply. I return the flag as the raw int because nothing here says which values mean reversed. I also considered adding a reverse column to the table, but that would change the schema that CreateTableStmt builds and that stored rows depend on, so I leave it.

Edge cases. Before any parse the index is 0 and the list is empty, so the count is 0. If a reply is too short even for channel 0, subList throws, the loop breaks with nothing added, and the count for that latest reply is correctly 0. I do not fall back to stale channels. A channel number outside 0 to count-1 throws IndexOutOfBoundsException with a message naming the channel and the count, so bad input cannot quietly read an entry from an older reply. The copy constructor copies the list, so it must copy the index too, or a clone would point at the first reply again. The Parcel constructor builds nothing into the list, and the default 0 matches that.

Take two 31-element replies. After the first, mProperties holds 10 entries, the start index is 0, getChannelCount() is 10, and getChannelValue(9) is parseWord of elements 28 and 29. After the second reply the list holds 20 entries and the start index is 10. getChannelValue(0) now reads entry 10, taken from the second reply's elements 1 and 2, where reading mProperties.get(0) directly still gives the first reply's value. If a third reply has only 10 elements, three channels parse, the start index is 20, and the count is 3.

A test should check the count and the values after one full reply, and that a second reply moves the readings to its own data. It should also check that a short reply reports only the channels it holds, that out-of-range channel numbers throw, and that a copy reports the same latest readings as the command it was copied from.

@@ -39,6 +39,10 @@
      * VerifyParams appends to it and nothing clears it, so each parse adds more entries.
      */
     protected List<ChannelProperty> mProperties = new ArrayList<>();
+    /**
+     * Position in mProperties where the channels of the most recent reply begin.
+     */
+    protected int mLatestStart = 0;
 
     public Channels() {
     }
@@ -47,6 +51,27 @@
         super(other);
         // The list is new, but the ChannelProperty objects are shared with other.
         mProperties = new ArrayList<>(other.mProperties);
+        mLatestStart = other.mLatestStart;
+    }
+
+    public int getChannelCount() {
+        return mProperties.size() - mLatestStart;
+    }
+
+    public int getChannelValue(int channel) {
+        return getLatestChannel(channel).mValue;
+    }
+
+    public int getChannelReverse(int channel) {
+        return getLatestChannel(channel).mReverse;
+    }
+
+    private ChannelProperty getLatestChannel(int channel) {
+        int count = getChannelCount();
+        if (channel < 0 || channel >= count) {
+            throw new IndexOutOfBoundsException("channel " + channel + " of " + count);
+        }
+        return mProperties.get(mLatestStart + channel);
     }
 
     public Channels(Parcel in) {
@@ -112,6 +137,8 @@
         // Each channel takes three elements after element 0: two for the value, combined by
         // parseWord, and one for the reverse flag. Channel 0 reads elements 1–3 and channel 9
         // reads 28–30, so a full reply needs 31 elements.
+        // Channels from this reply are appended after any earlier ones; remember where they start.
+        mLatestStart = mProperties.size();
         int pos = 1;
         int idx = 0;
         while (idx < 10) {
